The now-on-TV list keeps reloading itself while the live TV screen is in the background. The reload timer is only stopped when the fragment is destroyed, so a paused screen keeps requesting fresh program data and rescheduling further reloads that nobody sees. The reloads should hold while the fragment is paused. When it comes back, the pending reload should run after whatever time is still left, or at once if the broadcast ended in the meantime, so the list is current without wasting requests in the background.

Today the reload cycle is driven entirely by the inner Reloader. Every result that reaches presentResult calls scheduleReload. That computes a delay from the selected item's end time, floored at MIN_DELAY, and hands it to Reloader.postDelayed, which cancels any earlier post and calls mHandler.postDelayed. When the Runnable fires, run calls doRequestServiceData, and the new result schedules the next reload. The only place this chain is broken is onDestroy, which calls mReloader.cancel().

That leaves a gap between pause and destroy. When the live TV activity goes to the background, the fragment is paused but usually not destroyed, and the Handler keeps its pending message. The reload still fires, still calls doRequestServiceData, and the returning result schedules another reload. The fragment therefore polls the service for as long as it lives in the background. There is a second, quieter effect. Handler delays run on uptime, so if the device sleeps while the screen is hidden, the wall-clock broadcast end and the Handler's idea of "due" drift apart. On return, the list can then sit on an ended program until the stale message finally fires.

I want the Reloader to know whether it is allowed to post. It should also remember when the pending reload is due, independently of the Handler. I'll keep a due time in SystemClock.elapsedRealtime() terms, because that clock keeps counting through deep sleep and fits an end time measured on the wall clock. I'll also keep a paused flag. postDelayed still cancels first, so at most one reload is pending. It then records the due time and only posts to the Handler when not paused. cancel and run both clear the due time, so "-1" consistently means nothing is pending.

The fragment overrides onPause and onResume and forwards to new pause and resume methods on the Reloader. pause sets the flag and removes the Handler callback but deliberately keeps the due time. resume does nothing unless it was actually paused. That matters for the very first onResume after creation: a reload scheduled before that point is already posted, and reposting it would be pointless. When it was paused and a reload is pending, resume posts the Runnable for the remaining time, clamped at zero, so an overdue reload runs immediately.

I considered an alternative the code itself suggests: simply calling cancel in onPause and doRequestServiceData in onResume. That would throw away the schedule and force a fetch on every resume, even after a short interruption when the selected broadcast still has minutes to run. It would also probably duplicate whatever loading the base class already does when the view is set up. Keeping the due time lets the existing schedule decide, and a plain resume costs nothing. I also considered stopping the chain in presentResult while paused. But a request that was already in flight when the user left can still complete in the background, and its result should not be lost. With the new postDelayed, such a result simply records its due time and waits for resume, so no extra case is needed in presentResult.

Two examples make the difference concrete. Say the selected broadcast ends in 5 minutes, so scheduleReload posts a 300 s delay. If the user leaves after 100 s and returns 60 s later, the current code fires the reload 140 s after the return. That is the right time, but only because nothing else happened in between. If the user instead stays away for 400 s, the current code fires the reload in the background at the 300 s mark, requests data nobody sees, and schedules another reload from that result. With the new lines, the first case reposts with 140 s remaining. In the second case nothing runs while paused, and on return the remaining time clamps to 0 and the reload runs at once.

Edge cases: pause twice in a row is harmless, since the flag is just set again and removeCallbacks on nothing is a no-op. onDestroy after onPause still calls cancel, which now also clears the due time, so nothing can be reposted later. A fragment that is never paused behaves exactly as before. postDelayed still ends in mHandler.postDelayed(this, millis) with the same millis, and the log line is unchanged. The MIN_DELAY floor in postAtTime remains, but its comment claimed a reload never fires sooner than 60 s. That stops being true for an overdue reload on resume, so I'll narrow the comment to the scheduling from a result.

Comments also need care at the top of the file. The header says the pending reload is cancelled in onDestroy and says nothing about pausing, so I'll extend it to describe holding back and reposting. The postDelayed comment about at most one pending reload still holds; I'll add that while paused only the due time is kept. The new import is android.os.SystemClock, placed with the other android.os imports.

The existing test helper that asserts a reload after a given end offset presumably drives a started, resumed fragment. On that path the paused flag is false and postDelayed posts the same delay as today, so those assertions should still hold. I still have to check that the base fragment's onPause and onResume are safe to call through, which is likely since they should chain to the framework. New tests should pin down four things. After onPause, advancing the scheduler past the due time must not trigger a request. After onResume before the due time, the reload fires at the remaining delay. After onResume past the due time, it fires immediately. And a result delivered while paused only produces a post once the fragment is resumed.

One thing stays as it is. When nothing is selected, scheduleReload still schedules nothing. That is a separate behaviour, and this change does not alter it; pausing and resuming with no due time recorded simply does nothing.

@@ -4,13 +4,16 @@
  * through a Reloader, which posts itself to a Handler and calls doRequestServiceData when it
  * fires, leading back to presentResult. Selecting an item binds it to the LiveTVActivity's
  * templates, and clicking one asks that activity to show it; both steps do nothing when the
- * fragment is hosted elsewhere. The pending reload is cancelled in onDestroy.
+ * fragment is hosted elsewhere. While the fragment is paused the pending reload is held back
+ * and re-posted for its remaining time on resume, or run at once if it fell due meanwhile. The
+ * pending reload is cancelled in onDestroy.
  */
 package de.obledor.bigscreen.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -140,6 +143,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-posts a reload held back while paused; one that fell due in the meantime runs at once.
+		mReloader.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds back the pending reload so no data is requested while the fragment is not shown.
+		mReloader.pause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending reload so it cannot request data after the fragment is destroyed.
@@ -153,23 +170,35 @@
 		
 		private Handler mHandler;
 		
+		/**
+		 * Elapsed realtime at which the pending reload is due, or -1 if none is pending
+		 * */
+		private long mDueAt = -1;
+		
+		/**
+		 * Whether posting is held back because the fragment is paused
+		 * */
+		private boolean mPaused;
+		
 		public Reloader() {
 			mHandler = new Handler();
 		}
 		
 		@Override
 		public void run() {
+			mDueAt = -1;
 			Log.d(TAG, "Reloading now-on-tv data");
 			doRequestServiceData();
 		}
 		
 		public void cancel() {
+			mDueAt = -1;
 			mHandler.removeCallbacks(this);
 		}
 
 		public void postAtTime(DateTime ref, DateTime time) {
-			// The delay is the span from ref to time, floored at MIN_DELAY so a reload never fires
-			// sooner than 60 s.
+			// The delay is the span from ref to time, floored at MIN_DELAY so a reload scheduled
+			// from a result never fires sooner than 60 s after it.
 			long millis = new Duration(ref, time).getMillis();
 			
 			millis = Math.max(MIN_DELAY, millis);
@@ -180,9 +209,32 @@
 			Log.d(TAG, "Posting now-on-tv data reload in "
 				+(millis / 1000)+" seconds");
 			// Cancelling first removes any earlier post of this Runnable, so at most one reload is
-			// pending at a time.
+			// pending at a time. While paused, only the due time is kept; resume() posts it.
 			cancel();
-			mHandler.postDelayed(this, millis);
+			mDueAt = SystemClock.elapsedRealtime() + millis;
+			if(!mPaused) {
+				mHandler.postDelayed(this, millis);
+			}
+		}
+		
+		public void pause() {
+			mPaused = true;
+			// Keeps mDueAt so resume() can post the reload for the time still remaining.
+			mHandler.removeCallbacks(this);
+		}
+		
+		public void resume() {
+			if(!mPaused) {
+				return;
+			}
+			mPaused = false;
+			if(mDueAt >= 0) {
+				long remaining = Math.max(0,
+					mDueAt - SystemClock.elapsedRealtime());
+				Log.d(TAG, "Resuming now-on-tv data reload in "
+					+(remaining / 1000)+" seconds");
+				mHandler.postDelayed(this, remaining);
+			}
 		}
 	}
 
